Committing, undoing or redoing an edit over several rows treats the first row as if it stood for all of them. Undo reloads every restored key against the first row's table, so shapes from other tables are not refreshed properly. The map also jumps to the first row even when other affected shapes are in view, and execute and undo leave it undrawn when that row has no geometry. Each table should reload its own keys, and the view should move only when no affected shape is fully in sight. Otherwise, including for an empty selection, it should just redraw.

The command takes a list of rows, and its loops do treat it as a list: every row is cleared and reverted in execute and redo, and every row gets its geometry back in undo. The parts that talk to the map do not. They ask rows.get(0) for a geometry, and in undo for a table name, and let that answer stand for the whole selection. With one row that is exact. With several it is a guess, and the delete operation hands this command a whole list of features along with the map control.

The undo side is the more serious half. It gathers the primary keys of all rows into one list called pks, then makes a single selectByTable call with the table looked up from the first row's name. A primary key only identifies a row inside its own table. If the rows come from two tables, keys of the second are looked up in the first, and the second table is never asked to reload anything. The rows themselves are saved correctly, so the data is right while the map is probably stale.

Take three rows: key "7" in a table called parcels, then keys "7" and "12" in a table called roads. Under the present lines undo makes one call, for parcels, with the keys "7", "7" and "12". The roads table gets no call, and parcels is asked about a "12" that may belong to an unrelated parcel or to nothing. Under the new lines there are two calls: parcels with "7", then roads with "7" and "12".

The view side has a quieter fault. showGeometry looks at one geometry, zooms to it if its envelope is not contained in the current view bounds, and otherwise asks for a redraw. Suppose the view covers 0 to 100 on both axes, the first row's shape lies at 300 to 310 and the second at 20 to 30. Today the map leaves the spot where the user can see the second shape change and goes to the first, purely because of list order. With the new rule the second shape is contained in the view, so the map stays where it is and redraws.

There is also the case where the first row has no geometry. showGeometry returns straight away on null, so execute clears all the other rows and then asks for neither a zoom nor a redraw. Undo ends the same way, apart from whatever the reload itself triggers. Redo escapes this only because it makes its own requestRedraw call afterwards, though it still never moves to a shape that is out of sight. Dropping rows without a geometry from the question, and redrawing when none remain, closes that gap.

For the view I collect the geometries of all rows into a list, in row order, and ask one question of it: is any of them inside the current bounds? If so, the user can already see part of the effect and a redraw is enough. If not, the map zooms to the first geometry in the list. For a single row with a shape this comes to exactly the present behaviour, which matters because that is likely the most common use.

The obvious alternative is to frame the union of all the shapes. I would like that, but the calls used here give me contains on the bounds, getEnvelope on a geometry and zoomToGeometry for one geometry, and nothing that merges envelopes. Building on a merge method I merely hope exists is not worth it. Another option is to zoom whenever any shape is out of view, but that would pull the map away from visible shapes each time a selection is wider than the screen, which is the very jump I want to stop.

The containment test stays as strict as it is now. A shape that crosses the edge of the view is not contained, so it does not count as in sight, and if no other shape is fully inside, the map zooms. Loosening that to an intersection test would alter the single-row case, and nothing here calls for it.

Timing matters in execute and redo. The geometries have to be read before the loop sets the field value to null, otherwise the list would come out empty every time. So the collection sits exactly where the single read sits today, and the comment there needs to speak of all the shapes and not just the first row's. In undo it is the other way round: the rows carry their restored geometry only after the loop, so collecting happens at the end, after the reload, as the single read does now.

For the keys I use a LinkedHashMap from table name to key list, filled as each row is saved. Insertion order keeps the reloads in the order in which the tables first occur among the rows, so the outcome does not depend on hashing. The key is still read after save, as today, in case saving assigns it. I keep the lists typed as ArrayList of String because that is what selectByTable receives now, and I would rather not assume that it accepts the wider interface. With one table the map has one entry, and the call gets the same table and the same keys in the same order.

One thing still has to be checked: whether selectByTable, called for a second table, leaves the first table's result alone. Its table argument suggests that it works per table, so I expect that it does. If it replaced a global result, the last table would win, and that would need settling in the map class and not here.

An empty list changes slightly. Today rows.get(0) throws in all three methods and the exception ends up in MapControl.logException. With the new lines there is no first-row access outside a non-empty check, so an empty selection reloads nothing, asks for a redraw and logs nothing. That seems the honest result for a command with nothing to do. Real failures, such as a row that cannot be saved, still leave the try block the same way, and the reload is then skipped as it is now.

A test should use a fake map control that records calls. It should pin down that undo over the parcels and roads rows gives two reloads with their own keys, and that rows of one table give a single reload with all keys in order. For the view it should cover one visible shape among hidden ones giving a redraw and no zoom, all shapes hidden giving a zoom to the first one, and a first row without geometry falling through to the next. The last case worth holding is execute on rows that have no geometry at all, which must still redraw.

@@ -1,13 +1,16 @@
 /*
  * Undoable command over existing rows whose geometry is being committed. The constructor snapshots
  * each row as a copy in the new state that keeps its geometry. execute and redo clear the geometry
- * and call revert on each row, then show the first row's earlier shape. undo puts the snapshot
- * geometry back, saves each row and reloads those keys on the map layer.
+ * and call revert on each row, then show where the cleared shapes were. undo puts the snapshot
+ * geometry back, saves each row and reloads the saved keys table by table on the map. The view
+ * moves only when none of the affected shapes lies fully inside it.
  */
 package autofill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.geometry.Geometry2;
 import data.DataManager;
@@ -46,13 +49,34 @@
         return copies;
     }
 
-    private void showGeometry(Geometry2 fieldValue) {
-        if (fieldValue == null) {
-            return;
+    // Current geometries of all rows, in row order. Rows without a geometry are left out.
+    private List<Geometry2> collectGeometries() {
+        ArrayList<Geometry2> geometries = new ArrayList<>();
+
+        for (DataRow row : this.rows) {
+            Geometry2 geometry = ((Geometry2)row.getFieldValue());
+            if (geometry != null) {
+                geometries.add(geometry);
+            }
         }
 
-        if (!this.mapControl.getGeoMap().getViewGeoBounds().contains(fieldValue.getEnvelope())) {
-            this.mapControl.getGeoMap().zoomToGeometry(fieldValue);
+        return geometries;
+    }
+
+    private boolean isAnyInView(List<Geometry2> geometries) {
+        for (Geometry2 geometry : geometries) {
+            if (this.mapControl.getGeoMap().getViewGeoBounds().contains(geometry.getEnvelope())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Stays in place while at least one shape is in view, otherwise goes to the first one.
+    private void showGeometries(List<Geometry2> geometries) {
+        if (!geometries.isEmpty() && !this.isAnyInView(geometries)) {
+            this.mapControl.getGeoMap().zoomToGeometry(geometries.get(0));
         } else {
             this.mapControl.getGeoMap().requestRedraw();
         }
@@ -62,16 +86,16 @@
     @Override
     public void execute() {
         try {
-            // The first row's geometry is read before it is cleared, so the view can still frame
-            // it.
-            Geometry2 fieldValue = ((Geometry2)this.rows.get(0).getFieldValue());
+            // The geometries are read before they are cleared, so the view can still be placed by
+            // them.
+            List<Geometry2> geometries = this.collectGeometries();
 
             for (DataRow row : this.rows) {
                 row.setFieldValue(null);
                 row.revert();
             }
 
-            this.showGeometry(fieldValue);
+            this.showGeometries(geometries);
         } catch (Exception e) {
             MapControl.logException(e);
         }
@@ -81,7 +105,7 @@
     @Override
     public void redo() {
         try {
-            Geometry2 fieldValue = ((Geometry2)this.rows.get(0).getFieldValue());
+            List<Geometry2> geometries = this.collectGeometries();
 
             for (DataRow row : this.rows) {
                 // Unlike execute, redo forces the saved state before reverting.
@@ -90,7 +114,7 @@
                 row.revert();
             }
 
-            this.showGeometry(fieldValue);
+            this.showGeometries(geometries);
             this.mapControl.getGeoMap().requestRedraw();
         } catch (Exception e) {
             MapControl.logException(e);
@@ -101,19 +125,29 @@
     @Override
     public void undo() {
         try {
-            ArrayList<String> pks = new ArrayList<>();
+            // Saved keys by table name, in the order in which the tables first occur.
+            Map<String, ArrayList<String>> pksByTable = new LinkedHashMap<>();
 
             for (int i = 0; i < this.rows.size(); i++) {
                 DataRow row = this.rows.get(i);
                 // Each row receives the geometry of its own snapshot.
                 row.setFieldValue(this.copies.get(i).getFieldValue());
                 row.save();
-                pks.add(row.getPrimaryKeyValue());
+
+                String tableName = row.getTableName();
+                if (!pksByTable.containsKey(tableName)) {
+                    pksByTable.put(tableName, new ArrayList<String>());
+                }
+                pksByTable.get(tableName).add(row.getPrimaryKeyValue());
             }
 
-            // Only the saved keys are reloaded, so the layer redraws the restored shapes.
-            this.mapControl.getGeoMap().selectByTable(DataManager.getInstance().getTableByName(this.rows.get(0).getTableName()), pks);
-            this.showGeometry((Geometry2)this.rows.get(0).getFieldValue());
+            // Only the saved keys are reloaded, each against its own table, so every layer redraws
+            // its restored shapes.
+            for (Map.Entry<String, ArrayList<String>> entry : pksByTable.entrySet()) {
+                this.mapControl.getGeoMap().selectByTable(DataManager.getInstance().getTableByName(entry.getKey()), entry.getValue());
+            }
+
+            this.showGeometries(this.collectGeometries());
         } catch (Exception e) {
             MapControl.logException(e);
         }
